The noise mix class fails in confusing ways when its data is wrong. A ring id below the first noise id, or a volume outside 0 to 100, is accepted quietly and only breaks later in the screens that index arrays or set player volumes. Comparing mixes can die with a bare NullPointerException when an id has no stored volume or the other mix is null. Building the default "none" mix with no noise rings loaded gives an index error. Bad input should be rejected at once, with messages that name the mix, the ring id and the value at fault.

Noise keeps a mix as a list of ring ids in rids and a volume per id in values. Several code paths trust that data without checking it. When it is wrong, they fail far from the real cause, or with an exception that says nothing about the mix.

addRing takes any rid and any value. The rest of the program treats both as having limits. NoiseActivity and NoiseAdapter index arrays with rid - STARTID, so a rid below STARTID turns into a negative index somewhere else. WorkActivity and NoiseActivity divide the stored value by 100f and pass it to the player as a volume, so the value is meant as a percentage. The shipped mixes use values like 30, 70 and 100. Take addRing(100, 50) today: it goes into the mix without complaint, and the first screen that does nvs[rid - Noise.STARTID] then hits index -1, with nothing pointing back to where the 100 came from. A value of 150 is accepted too and becomes a volume of 1.5f.

I want addRing to check both numbers before it touches either collection, so a rejected call leaves the mix as it was. A rid below STARTID or a value outside 0..100 throws IllegalArgumentException. The message gives the mix's name (the int it was built with), the rid and the bad value. With the new lines, addRing(100, 50) on a Noise(-1) throws "Noise -1: ring id 100 is below STARTID 101". addRing(101, 150) throws "Noise -1: volume 150 for ring id 101 is outside 0..100". Legal calls such as addRing(109, 30), addRing(110, 70) and the 100 used by getNoneNoise behave exactly as before. I am not checking the rid against the list of loaded rings. addRing runs while AppData builds its default mixes, probably before or during ring loading, and that check would add an ordering dependency I cannot justify here.

equalsValue has two weak points. It calls noise.getRids() straight away, so a null argument gives a NullPointerException with no context. It also reads getValues().get(rid).intValue(), which unboxes null whenever a listed rid has no entry in values. That state is easy to reach, because setRids and setValues replace the two collections independently and getValues() lazily makes an empty map. Take a mix whose rids is set to [101] with an empty values map, compared with a mix holding [101] and {101:50}. Today the sizes match, the ids match, and the unboxing throws a NullPointerException that names neither the mix nor the id.

I will make a null argument an IllegalArgumentException with a plain message. I am not making it return false. A null here almost certainly means a caller bug, and hiding it as "not equal" would let a settings screen quietly treat the user's mix as changed. For the missing value, a private helper looks up the value for a rid and throws IllegalStateException when it is absent. The message says the mix lists that ring id in rids but has no value for it in values. In the example above the new code throws "Noise -1 lists ring id 101 in rids but has no value for it in values" rather than a bare NullPointerException. IllegalStateException fits because the problem is the object's own inconsistent state, not anything in the argument.

I am careful about where the helper is called. The current code only reads values inside the rid == nrid branch, so a listed rid with no value that has no match in the other mix just leaves sameId false and the method returns false. If I fetched this mix's value at the top of the outer loop, that case would start throwing where it quietly returned false before. So both lookups stay inside the matching branch, and the new exception replaces only the existing NullPointerException. Results for well-formed mixes do not change: [1,2] with {1:50, 2:80} still equals [2,1] with the same values and still differs when 2 maps to 70. I will update the comment in that method to mention the new failure.

getNoneNoise reads rings.get(0) from AppData.getNoiseRings() with no check. Its doc comment already warns that the list must not be empty, but nothing enforces that, so an empty list gives an IndexOutOfBoundsException about index 0. I want it to throw IllegalStateException saying it cannot build the none noise because AppData has no noise rings. The doc comment will state that as a documented failure instead of a precondition the caller has to guess from a stack trace.

getRing and getNoneNoise both iterate or index the list that AppData.getNoiseRings() returns. If that is ever null, which probably happens only when rings have not been loaded yet, getRing's for-each throws a NullPointerException inside its loop. I will send both through one small private static accessor. It returns the list, or throws IllegalStateException saying the noise rings are not loaded, so the message is written once and the two methods agree.

getRing keeps returning null for an unknown id. Its javadoc promises that, and callers may depend on it even though some of them dereference the result directly. Turning an unknown id into an exception there would change the contract for every caller, and this task is about clearer failures for data that is already broken, not new rules for lookups. I only add an @throws line for the unloaded-list case.

The public signatures, the STARTID constant, the getters' lazy creation and toString all stay as they are. Every caller that passes valid data today gets the same results. The test that builds mixes with addRing from a pairs array keeps working as long as those pairs are real ring ids with percentage volumes, which is probably the case since they mirror the default mixes. The default mixes built in AppData use ids at or above 101 and volumes within range, so they are untouched.

Tests should pin the boundaries exactly. addRing(STARTID - 1, 50) throws and addRing(STARTID, 50) is accepted. Values 0 and 100 are accepted, while -1 and 101 throw. After a rejected call, getRids() and getValues() are still empty. equalsValue(null) throws IllegalArgumentException. A mix whose rids contain 101 with no value throws IllegalStateException when compared against a mix that also has 101, but still returns false against a mix without 101. One more test should confirm that the existing equality cases, including the reordered ids, still hold.

One edge case is duplicates. addRing with the same rid twice still lists it twice and keeps the latest value, exactly as the javadoc says. The range check simply applies to each call, so a second call with a bad volume is rejected and the earlier value stays in place.

@@ -52,9 +52,21 @@
 
     /**
      * Adds rid to the list and stores its value in the map; adding the same rid twice lists it
-     * twice but keeps only the latest value.
+     * twice but keeps only the latest value. The rid must be at least STARTID, because callers use
+     * rid - STARTID as an array index, and the value is a volume percentage from 0 to 100. Both
+     * are checked before anything is stored, so a rejected call leaves the mix unchanged.
+     *
+     * @throws IllegalArgumentException if rid is below STARTID or value is outside 0..100
      */
     public void addRing(int rid, int value) {
+        if (rid < STARTID) {
+            throw new IllegalArgumentException("Noise " + name + ": ring id " + rid
+                    + " is below STARTID " + STARTID);
+        }
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Noise " + name + ": volume " + value
+                    + " for ring id " + rid + " is outside 0..100");
+        }
         if (rids == null) {
             rids = new ArrayList<Integer>();
         }
@@ -68,9 +80,11 @@
 
     /**
      * Linear search of AppData's noise rings; returns null when no ring has the given id.
+     *
+     * @throws IllegalStateException if AppData has no noise ring list loaded
      */
     public static Ring getRing(int id) {
-        ArrayList<Ring> rings = AppData.getNoiseRings();
+        ArrayList<Ring> rings = requireNoiseRings();
         Ring ring = null;
         for (Ring r : rings) {
             if (r.getId() == id) {
@@ -83,14 +97,29 @@
     }
 
     /**
-     * Builds a mix with name -1 holding only the first noise ring at value 100, so the ring list
-     * must not be empty.
+     * Builds a mix with name -1 holding only the first noise ring at value 100.
+     *
+     * @throws IllegalStateException if AppData has no noise rings to build it from
      */
     public static Noise getNoneNoise() {
+        ArrayList<Ring> rings = requireNoiseRings();
+        if (rings.isEmpty()) {
+            throw new IllegalStateException("Cannot build the none noise: AppData has no noise rings");
+        }
         Noise noise = new Noise(-1);
-        ArrayList<Ring> rings = AppData.getNoiseRings();
         noise.addRing(rings.get(0).getId(), 100);
         return noise;
+    }
+
+    /**
+     * Returns AppData's noise ring list, failing with a clear message when it is not loaded.
+     */
+    private static ArrayList<Ring> requireNoiseRings() {
+        ArrayList<Ring> rings = AppData.getNoiseRings();
+        if (rings == null) {
+            throw new IllegalStateException("AppData.getNoiseRings() returned null; noise rings are not loaded");
+        }
+        return rings;
     }
 
     /**
@@ -99,15 +128,19 @@
      * @return: boolean
      */
     public boolean equalsValue(Noise noise) {
+        if (noise == null) {
+            throw new IllegalArgumentException("Noise " + name + ": cannot compare with a null noise");
+        }
         // Sizes must match first; then each rid here must appear in the other mix with an equal
         // value. For example [1,2] with {1:50, 2:80} equals [2,1] with the same values, but not
-        // when 2 maps to 70.
+        // when 2 maps to 70. A rid present in both mixes but missing its value in either one is
+        // reported as an IllegalStateException naming the mix and the rid.
         if (getRids().size() == noise.getRids().size()) {
             for (int rid : getRids()) {
                 boolean sameId = false;
                 for (int nrid : noise.getRids()) {
                     if (rid == nrid) {
-                        if (getValues().get(rid).intValue() == noise.getValues().get(nrid).intValue()) {
+                        if (requireValue(rid) == noise.requireValue(nrid)) {
                             sameId = true;
                             break;
                         }
@@ -124,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Returns the value stored for rid, failing with a message naming this mix and the rid when
+     * rids lists it but values has no entry for it.
+     */
+    private int requireValue(int rid) {
+        Integer value = getValues().get(rid);
+        if (value == null) {
+            throw new IllegalStateException("Noise " + name + " lists ring id " + rid
+                    + " in rids but has no value for it in values");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Noise{" +
